Tapping a graphic on the map opens its detail panel, but tapping that same graphic again only starts the opening over. The only tap that closes the panel is one on empty map, which is hard to find where points are dense. A second tap on the graphic whose panel is open should close the panel and drop the highlight. Tapping any other graphic should work as before.

A confirmed tap has two outcomes today: a hit leads to a detail panel, and no hit closes the panel. When `GraphicResultCheck.size > 0`, the code clears the previous highlight if `boolGraphic` is set and goes on to choose a graphic. It never asks whether the hit is the graphic already held in `selectedGraphic`. The file's opening comment says the open* methods hand a new fragment to `showFragment`, so a repeated tap probably rebuilds the panel the user is already looking at.

The check has to come before the highlight is cleared, because afterwards `boolGraphic` is false and a repeated tap looks like a first one. I put it at the top of the hit branch, call `hideFragment` when it matches, and leave the listener. `hideFragment` is documented as closing the open detail panel and dropping the highlight, so the second tap needs no closing code of its own. Putting the check into `openFragment` would be a worse choice: cameras go through `myOpenFragmentCamera`, so the rule would be needed twice, and other code calling `openFragment` directly would start closing panels.

Matching the graphic alone is not enough. `mFragment` is shared state that other classes write; `IsparkDetailFragment`, for instance, assigns itself to it. It could therefore still refer to a fragment that is no longer on screen. I require `mFragment` to be non-null and `isAdded`, together with `boolGraphic` and a matching graphic. If any of these fails, the tap opens the panel as it does today, which is the safer mistake. I compare graphics with `==`, which relies on the map view handing back an equal `Graphic` for the same point on each identify. That still has to be checked on a device. If a layer has been reloaded with fresh graphics, the comparison probably fails and the tap just opens the panel.

Suppose the panel for graphic A is open, so `boolGraphic` is true and `selectedGraphic` is A. If the first hit is A again, the present lines set `isSelected` and `boolGraphic` to false and continue towards opening A. With the new lines, `hideFragment` runs and the listener returns. If the first hit is B, the new check is false, and the highlight on A is cleared exactly as now. I read the hit with `firstOrNull`, so a first result with an empty graphics list passes the new check without throwing and still reaches the highlight clearing. Where several points overlap, only the first graphic of the first overlay result is compared.

The opening comment has to mention the new way to close the panel, since it names only the empty tap. A test should pin down that a second tap on the same graphic leaves `mFragment` null and `boolGraphic` false, and that a third tap opens the panel again. It should also cover a tap on a different graphic while a panel is open, and a repeated tap when `mFragment` is set but not attached; both must still open a panel.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirmed single tap on the ArcGIS map into a detail panel for the graphic that was hit,
- * or closes the panel when nothing was hit. onSingleTapConfirmed asks the map view to identify
+ * or closes the panel when nothing was hit or when the graphic whose panel is open is tapped
+ * again. onSingleTapConfirmed asks the map view to identify
  * graphics near the tap and checks the first graphic's attributes in a fixed key order to decide
  * its kind. It then routes the graphic through myOpenFragmentCamera or openFragment to one of the
  * open* methods, which build an arguments Bundle and hand the new fragment to showFragment.
@@ -86,6 +87,15 @@
                 // graphic at all.
                 var GraphicResultCheck = future.get() as List<IdentifyGraphicsOverlayResult>
                 if (GraphicResultCheck.size > 0) {
+                    // A second tap on the graphic whose panel is open closes that panel. This is
+                    // tested before the highlight is cleared, because the test relies on
+                    // boolGraphic and selectedGraphic.
+                    val tappedGraphic = GraphicResultCheck[0].graphics.firstOrNull()
+                    if (tappedGraphic != null && isPanelOpenFor(tappedGraphic)) {
+                        hideFragment()
+                        return@addDoneListener
+                    }
+
                     // Clears the previous highlight before a new graphic is chosen; boolGraphic
                     // guards the !! on selectedGraphic.
                     if (MapViewTouchListener.boolGraphic) {
@@ -241,6 +251,19 @@
     public var mapFragment: MapFragment? = mapFragment
 
     /**
+     * Tells whether the detail panel on screen belongs to graphic. The graphic must be the
+     * highlighted one, and mFragment must still be attached: mFragment is shared and can also be
+     * set from outside, so a non-null value alone does not prove that a panel is showing.
+     */
+    private fun isPanelOpenFor(graphic: Graphic): Boolean {
+        val openPanel = mFragment
+        if (openPanel == null || !openPanel.isAdded) {
+            return false
+        }
+        return boolGraphic && graphic == selectedGraphic
+    }
+
+    /**
      * Closes the open detail panel, if any. It drops the highlight, removes mFragment, clears it
      * and restores the bottom navigation. The sliding panel of mapFragment is hidden even when no
      * fragment was open. Any failure, such as a null mapFragment, is logged and ignored.
